A ship fitted with the aggressive personality override gets no override at all when its fleet member has no fleet to read a doctrine from, as in missions, the simulator or a null member. If it also carries the reckless mod, that is ignored too. The forced personality should still apply in these cases.

In pickShipAI the aggressive branch reads the doctrine through member.getFleetData().getFleet().getFaction().getDoctrine().getAggression(). That chain only runs once the variant has the KT_personalityoverride_aggressive hull mod, but when it runs and there is no member, no fleet data or no fleet, it throws. The surrounding catch turns every exception into return null. So the game keeps its own AI, and the reckless branch in the else is never reached either. A reckless-only ship works without a fleet only because the && stops before the chain runs. The override silently depends on where the ship was spawned.

I want to keep the catch as a last resort and stop relying on it for this case. I will move the doctrine lookup into a small static helper. It returns the aggression when the fleet can be reached and -1 when it cannot. Returning a sentinel keeps the condition a single comparison. Since -1 is below 4, an unknown doctrine counts as low enough for the aggressive override. That seems right: the limit only stops the mod from pulling a faction that is already more aggressive back down to aggressive, and with no doctrine there is nothing to pull down. I could fall back to reckless instead when the doctrine is unknown. But that would break the rule, stated in the comment, that aggressive wins over reckless when both mods are present.

Examples follow. A ship with only the aggressive mod and a null member, as in the example caller's pickShipAI(null, pilot), returns null today. With the change it gets a pick built from createDefaultShipAI with a config whose personalityOverride is "aggressive". A ship with both mods whose member has null fleet data also returns null today, and after the change it gets "aggressive". A ship in a real fleet whose doctrine aggression is 4 behaves as before: it falls through to the reckless check. The comment above the condition has to mention the no-fleet case.

Tests should pin down these cases. A null member with the aggressive mod gives "aggressive". A null fleet with both mods gives "aggressive". A fleet with aggression 4 and both mods still gives "reckless".

@@ -31,6 +31,14 @@
 		new KTGen().generate(Global.getSector());
 	}
 
+	// Returns the doctrine aggression of the member's fleet faction, or -1 when there is no fleet
+	// to read it from (a null member, missions, the simulator, ships spawned outside a fleet).
+	private static int getDoctrineAggression(FleetMemberAPI member) {
+		if (member == null || member.getFleetData() == null || member.getFleetData().getFleet() == null)
+			return -1;
+		return member.getFleetData().getFleet().getFaction().getDoctrine().getAggression();
+	}
+
     @Override
 	public void onApplicationLoad() {
         isExerelin = Global.getSettings().getModManager().isModEnabled("nexerelin");
@@ -54,8 +62,10 @@
             if (ship.getCaptain().isDefault() || ship.getCaptain().isPlayer()) {
                 ShipAIConfig config = new ShipAIConfig();
                 // The aggressive override applies only when the faction's doctrine aggression is
-                // below 4, and it wins over reckless when both hull mods are present.
-                if (ship.getVariant().hasHullMod("KT_personalityoverride_aggressive") && member.getFleetData().getFleet().getFaction().getDoctrine().getAggression() < 4) {
+                // below 4, or when there is no fleet to take a doctrine from, and it wins over
+                // reckless when both hull mods are present.
+                int aggression = getDoctrineAggression(member);
+                if (ship.getVariant().hasHullMod("KT_personalityoverride_aggressive") && aggression < 4) {
                     config.personalityOverride = "aggressive";
                 } else if (ship.getVariant().hasHullMod("KT_personalityoverride_reckless")) {
                     config.personalityOverride = "reckless";
